Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the reply uses another charset, such as GBK or ISO-8859-1. Any reply in such a charset comes back with its non-ASCII text turned into replacement characters. Callers cannot repair this because they only receive the already-decoded string. The body, including error bodies, should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. Request encoding should stay UTF-8.

Today `makeHTTPRequest` takes the response code and then picks the error stream when the state is 400 or above, and the input stream otherwise. It passes that stream to `read`, which copies it into a `ByteArrayOutputStream` and returns `bos.toString(CHARSET)`. `CHARSET` is the fixed string "UTF-8", and the comment above that return says it outright: the bytes are decoded as UTF-8 whatever charset the reply declares. The header comment says something weaker, that `read` turns the body into a String. Nothing in the method looks at the response's Content-Type.

That is a real gap for a helper whose whole job is to hand back the body as text. Take a server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so "httpdata" holds U+FFFD instead of "é". A `text/html; charset=GBK` reply carrying the bytes D6 D0 ("中") comes back as two replacement characters. Once that has happened, the caller cannot get the bytes back, because the map carries only the string and the status.

I want to decode with the declared charset and keep UTF-8 as the default. The data is already there. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and after `getResponseCode()` the headers have been read. That holds for error replies too, so the same lookup works whichever stream was chosen. I will add a small private static helper, `charsetOf`, that takes that header value and returns a charset name. `read` then gains a second parameter with the name to decode with. `read` is private, so changing its signature touches only the one call in `makeHTTPRequest`. The public `makeHTTPRequest` signature, the "httpdata" and "httpstate" keys, and the exceptions all stay as they are.

Parsing stays deliberately simple. The header is split on ';' and each part is trimmed. A part without an '=' after its first character is skipped, and so is a part whose name is not "charset", compared case-insensitively. The media type itself, such as "text/html", has no '=', so it falls out naturally. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="GBK"` is legal in a header. The first charset parameter found decides the result. If its name is empty, unsupported or illegal, the helper returns `CHARSET` rather than searching further, since a reply with two charset parameters is malformed anyway. A null Content-Type returns `CHARSET` as well, which can happen when a reply carries no such header.

Validation goes through `Charset.isSupported`. That method returns false for names the runtime does not know, and throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as one containing a space or a slash. I catch that exception and fall back to UTF-8 rather than let a sloppy header turn a successful exchange into an exception. The thrown type is unchecked, so it would otherwise escape past the `SocketTimeoutException` handler. Because only supported names reach `bos.toString(charset)`, the `UnsupportedEncodingException` that method declares cannot occur in practice. It is still covered by the existing `throws IOException`.

I considered two other approaches. One is to let `URLConnection` or some content handler pick the decoding, but `HttpURLConnection` offers no decoded-text API. The other is to return raw bytes and leave decoding to callers. That would change what "httpdata" holds, and the caller in `BaseAsyncTask` probably treats it as a string, so the result type has to stay a String. Sniffing the body for a meta charset tag is out of scope: it guesses, and the header is authoritative.

Requests are unaffected. `CHARSET` keeps encoding the form fields in `encodeForm`, the POST body bytes and the Content-Type that is sent. The request side is a format the server already relies on, so it must not move.

A few comments become false and have to change. The file header comment will say that `read` decodes with the declared charset, falling back to UTF-8. The method's Javadoc will state the same for "httpdata". The comment above `bos.toString` currently promises UTF-8 regardless, so it will describe the new rule instead. The null check for a missing error stream stays as it is and still yields an empty string.

For edge cases, a declared "utf-8" in lower case is supported and yields the same text as before, as does no charset at all. That means every reply that works today decodes identically. Only replies that declare a different, supported charset change, and those change from garbled to correct. A header such as `application/json;charset=` gives an empty name and falls back. A header such as `text/plain; charset=no such` throws inside `isSupported`, is caught, and falls back.

Tests for `charsetOf` should pin down several cases. A null header gives "UTF-8". So does `text/html` with no parameters. `text/plain; charset=ISO-8859-1` gives "ISO-8859-1". `text/html; Charset="GBK"` gives "GBK", with the quotes stripped and the parameter name matched regardless of case. Unknown and illegal names fall back to "UTF-8". An end-to-end check against a local server answering 0xE9 with ISO-8859-1 declared should see "é" in "httpdata". The same check on a 400 reply should confirm that the error stream is decoded the same way and that "httpstate" is still 400.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection. encodeForm URL-encodes the form map,
  * which is sent in the query string for GET or as the body for POST. read turns the response body
- * into a String. The result map carries both the body and the status code, so the caller decides
+ * into a String, decoding it with the charset the reply declares in its Content-Type and falling
+ * back to UTF-8 when none usable is declared. The result map carries both the body and the status
+ * code, so the caller decides
  * what counts as success; only socket timeouts are rethrown under a different type. Every call
  * blocks on the network and must run off the main thread.
  */
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * method 为 "get" 时表单字段拼在地址后面，否则 POST 发送 UTF-8 编码的表单。requestdata、
-	 * header、files 和基本认证没有请求用到，不处理。返回的 map 里 "httpdata" 是应答正文，
+	 * header、files 和基本认证没有请求用到，不处理。返回的 map 里 "httpdata" 是应答正文
+	 * （按 Content-Type 声明的字符集解码，没有声明或不支持时按 UTF-8），
 	 * "httpstate" 是状态码。超时抛出 ConnectTimeoutException，主机不明抛出 UnknownHostException。
 	 */
 	public Map<String, Object> makeHTTPRequest(String method, String webAddress,
@@ -68,7 +73,7 @@
 			// 出错的状态码从错误流读正文
 			InputStream in = state >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("httpdata", read(in));
+			result.put("httpdata", read(in, charsetOf(conn.getContentType())));
 			result.put("httpstate", state);
 			return result;
 		} catch (SocketTimeoutException e) {
@@ -102,7 +107,37 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从 Content-Type 里取 charset 参数。没有该参数、名字为空、不合法或不支持时用 UTF-8。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Example: text/html; charset="GBK" gives GBK once the quotes are stripped.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名字不合法时按 UTF-8 读
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		// getErrorStream can return null when an error reply has no body, and then the body is an
 		// empty string.
 		if (in == null) {
@@ -115,8 +150,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			// The bytes are always decoded as UTF-8, whatever charset the reply declares.
-			return bos.toString(CHARSET);
+			// The bytes are decoded with the charset found by charsetOf, which is UTF-8 unless the
+			// reply declares another supported one.
+			return bos.toString(charset);
 		} finally {
 			in.close();
 		}
